In a list too short to reach its required banner's slot, that banner is shown after the last item. It asks for an ad there, but the answer is dropped, so the row stays an empty placeholder. A failure is dropped too, so it never retries, and the banner's regular slot is left marked as loading as well. A later set of banners doesn't replace the old required one.

Banner rows after the data should load, fail and retry like any other, each with its own request, and keep their ad when items are added or deleted. setBanners should start afresh. Regular slots stay where they are.

The required banner has two homes in the present code. setBanners builds one BannerState for it, puts that object into bannersByPosition at the step position, and also keeps the same object in requiredBanner. When a row lies past the data, getBannerAt finds nothing in the map and returns requiredBanner instead. So the row is drawn from an object that has no entry under that row's position.

That matters because every answer comes back by position. onBindViewHolder marks the state IS_LOADING and calls the listener with the position and the type. replaceBanner and markLoadFailed then look only in bannersByPosition, and both do nothing when the lookup gives null. AdListAdapter delivers its banners through replaceBanner with a position, so a required row past the data has no way of receiving one.

Take no header, 5 items and one required slot at 9. Per the comment in getBannerAt the list has 6 rows, and position 5 gives a diff of 5, which is not below 5, so requiredBanner is drawn. The bind sets IS_LOADING and asks for position 5. replaceBanner(5, banner) reads null from the map and drops the banner. markLoadFailed(5) reads null as well, so the state stays IS_LOADING and later binds only clear the slot.

The shared object makes it worse when the list grows. With 20 items, position 9 is a real slot, but its state is the very one that position 5 marked as loading. Binding row 9 therefore asks for nothing, while the pending answer is addressed to 5, now a data row. One short list can leave the regular slot blank for as long as those banners stay set.

The smallest repair would be a second branch in replaceBanner that writes requiredBanner when the position falls past the data. I don't want that, because it leaves the shared state in place and depends on the row still being where it was when it asked. FavoritesAdapter passes deletions to removeItem, so the list can easily shrink between request and answer. Copying the required state into bannersByPosition at the tail position is also wrong: the step slots live there, and bannerOffset would count the extra key when mapping positions to data.

So I want one small private holder, BannerSlots, that owns the step slots, the rows after the data and the open requests of those rows. Each tail row gets its own BannerState, built from the required model on first use. The regular slot keeps a separate state, so neither can mark the other as loading. The price is that the slot makes its own request if the list later reaches it, which is what every other slot does.

Tail states are keyed by distance from the last data item, not by adapter position. With 5 items the row at 5 has tail index 0, and after one deletion the row at 4 has tail index 0 too. A loaded banner therefore moves with its row instead of being asked for again after every deletion. The index is the old diff minus the data size, so the condition diff >= dataSet.size() becomes an index of zero or more, and the same rows qualify as before.

The answer still carries the old position, so the bind records which tail index asked from it. If the request goes out from 5 and an item is deleted before the answer, replaceBanner(5, banner) finds index 0, stores the new state there and notifies row 4, where that row now sits. If the list has grown and no tail row is shown, the banner is stored and nothing is notified. If it shrinks again, the banner is ready.

An answer can also arrive without a recorded request, for instance for a tail row that has already loaded. Regular slots accept a replacement at any time, so tail rows should too. In that case I take the tail index of the position as it stands, but only for a position below getItemCount and only when there is a required model. An ordinary data row gives a negative index and is ignored, as it is today.

Two rows can claim one position. A second tail row may move to a position from which the first is still waiting, or a rebuild may put a slot there. The next answer then belongs to the newer claimant. The row that loses its claim is set to ERROR_LOAD, which makes the next bind ask again. Without this it would stay in IS_LOADING for good, which is the very fault I am removing.

setBanners has to forget the old required banner. At present the null check means the first one ever given wins, even though bannersByPosition is cleared on each call. Clearing the holder drops slots, tail states, recorded requests and the required model together. The first required banner of the new set is then chosen, and the order rule within one call stays as it is.

Moving the slots lets me simplify their bookkeeping without changing positions. insertBanner and shiftBanners have separate paths for a free and an occupied key, but both come to the same thing: every key at or above the new one moves up by one, then the new state is stored. Keys {4, 5} with an insert at 4 give {4, 5, 6} either way, and {4, 9} with an insert at 6 gives {4, 6, 10}. I walk from the highest key down, so no entry lands on one that has not moved yet.

bannerOffset currently stores a placeholder and removes it again just to read an index. Counting keys up to the position gives the same numbers with no write: for {4, 9}, position 6 gives 1 and position 9 gives 2. rebuildBannerPositions, which MainAdapter calls after adding an ad, still adds only the keys that are missing. Slots built from a type alone carry no model, and their binding is a separate matter that I leave as it is.

Tests should pin the 5-item case first: bind row 5, deliver a banner to 5, and expect the next bind to use it; then fail it and expect a second request. Next come a deletion between request and answer, growth to 20 items where row 9 makes its own request, and a second setBanners whose required model replaces the first. I would also check insertion for {4, 5} and {4, 9}, since that code is rewritten and its results must not move.

@@ -1,9 +1,5 @@
 /*
  * Interleaves banner rows with a list of data items in a RecyclerView. setBanners and
- * rebuildBannerPositions fill bannersByPosition, a sparse map from adapter position to
- * BannerState, placing banners by each BannerType's steps. getItemCount, getBannerAt and getItem
- * then combine that map with the step rules to decide whether a position is a banner and which
- * data item it maps to. Binding a banner whose state is neither LOADED nor IS_LOADING marks it as
  * loading and hands its position and type to clickListener. Banner sizes are cached per type in
  * getItemViewType, which RecyclerView calls before binding.
  */
@@ -54,9 +50,8 @@
   // convert between step positions and adapter positions.
   private int headerCount;
   private final List<BannerType> bannerTypes;
-  // Maps adapter position to banner state, with keys kept sorted as SparseArray does; bannerOffset
-  // relies on that order to count the banners before a position.
-  private final SparseArray<BannerState> bannersByPosition;
+  // The state of every banner row, both at step positions and after the data.
+  private final BannerSlots slots;
   // Holds a width and height pair per type from calculateRealSize, filled once in getItemViewType;
   // the view holder reads first as width and second as height, in dp.
   private final Map<BannerType, Pair<Integer, Integer>> sizeByType;
@@ -70,9 +65,117 @@
   // odd (see getItemCount).
   private boolean evenCountOnly;
 
-  // The first state built by setBanners whose type is required; getBannerAt shows it at positions
-  // past the end of the data, and setBanners never resets it.
-  private BannerState requiredBanner;
+  /**
+   * Holds the state of every banner row. Slots sit at the adapter positions given by the step
+   * rules. Tail rows follow the last data item and show the required banner when the list has rows
+   * that the data does not fill. Each row has its own state, so a request made by one row never
+   * marks another as loading.
+   */
+  private static final class BannerSlots {
+    // Maps adapter position to banner state, with keys kept sorted as SparseArray does; countUpTo
+    // and insert rely on that order.
+    private final SparseArray<BannerState> byPosition = new SparseArray<>();
+    // Tail states keyed by distance from the last data item, not by adapter position, so a banner
+    // stays with its row when the data grows or shrinks.
+    private final SparseArray<BannerState> tailRows = new SparseArray<>();
+    // Maps the adapter position a tail row asked from to the index of that row, because the answer
+    // carries the position and the row may have moved meanwhile.
+    private final SparseArray<Integer> tailRequests = new SparseArray<>();
+    // The first required banner since the last clear; tail states are built from it.
+    private BaseBannerModel requiredBanner;
+
+    void clear() {
+      byPosition.clear();
+      tailRows.clear();
+      tailRequests.clear();
+      requiredBanner = null;
+    }
+
+    void setRequiredIfAbsent(final BaseBannerModel banner) {
+      if (requiredBanner == null) {
+        requiredBanner = banner;
+      }
+    }
+
+    BannerState get(int position) {
+      return byPosition.get(position);
+    }
+
+    void replace(int position, final BannerState bannerState) {
+      byPosition.put(position, bannerState);
+    }
+
+    // Counts the slots at or before the position.
+    int countUpTo(int position) {
+      int count = 0;
+      while (count < byPosition.size() && byPosition.keyAt(count) <= position) {
+        count++;
+      }
+      return count;
+    }
+
+    // Moves every slot at or after the key one row down, then stores the new state. Example: keys
+    // {4, 5}, insert at 4: 5 moves to 6 and 4 moves to 5, giving {4, 5, 6}.
+    void insert(int key, final BannerState bannerState) {
+      // Going from the highest key down, key + 1 is always free: an entry there has already moved.
+      for (int i = byPosition.size() - 1; i >= 0 && byPosition.keyAt(i) >= key; i--) {
+        int oldKey = byPosition.keyAt(i);
+        BannerState movedState = byPosition.valueAt(i);
+        byPosition.put(oldKey + 1, movedState);
+        byPosition.remove(oldKey);
+      }
+      byPosition.put(key, bannerState);
+    }
+
+    void addMissing(final BannerSlots other) {
+      for (int i = 0; i < other.byPosition.size(); i++) {
+        int key = other.byPosition.keyAt(i);
+        if (byPosition.get(key) == null) {
+          releaseTailRequest(key);
+          byPosition.put(key, other.byPosition.valueAt(i));
+        }
+      }
+    }
+
+    // Returns null for a negative index, which means a data row, or without a required banner.
+    BannerState getTail(int tailIndex) {
+      if (tailIndex < 0 || requiredBanner == null) {
+        return null;
+      }
+      BannerState bannerState = tailRows.get(tailIndex);
+      if (bannerState == null) {
+        bannerState = BannerState.Companion.of(requiredBanner);
+        tailRows.put(tailIndex, bannerState);
+      }
+      return bannerState;
+    }
+
+    void replaceTail(int tailIndex, final BannerState bannerState) {
+      tailRows.put(tailIndex, bannerState);
+    }
+
+    void addTailRequest(int position, int tailIndex) {
+      releaseTailRequest(position);
+      tailRequests.put(position, tailIndex);
+    }
+
+    // Returns the index of the tail row that asked from the position and forgets the request, or
+    // -1 when none did.
+    int takeTailRequest(int position) {
+      Integer tailIndex = tailRequests.get(position);
+      tailRequests.remove(position);
+      return tailIndex != null ? tailIndex : -1;
+    }
+
+    // From now on answers for the position belong to another row, so the tail row still waiting
+    // there is marked as failed and asks again on its next bind.
+    private void releaseTailRequest(int position) {
+      int tailIndex = takeTailRequest(position);
+      if (tailIndex >= 0) {
+        tailRows.get(tailIndex).setState(BannerLoadState.ERROR_LOAD);
+      }
+    }
+  }
 
   public abstract static class BannerSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
     public final int getSpanSizeForViewType(int viewType) {
@@ -102,20 +205,20 @@
     this.evenCountOnly = evenCountOnly;
     this.clickListener = clickListener;
     this.bannerTypes = new ArrayList();
-    this.bannersByPosition = new SparseArray();
+    this.slots = new BannerSlots();
     this.sizeByType = new LinkedHashMap();
   }
 
   public abstract void onSwapixBannerClick(@NotNull final SwapixBannerModel banner);
 
   // Recomputes banner slots for the current data size and adds only the slots not already in
-  // bannersByPosition, so existing states, loaded or not, are kept. Each new slot holds a state
+  // place, so existing states, loaded or not, are kept. Each new slot holds a state
   // built from the type alone, with no banner model.
   public final void rebuildBannerPositions() {
     if (this.bannerTypes.isEmpty()) {
       return;
     }
-    SparseArray<BannerState> tempBannersByPosition = new SparseArray();
+    BannerSlots freshSlots = new BannerSlots();
     int countItemsWithoutBanners = this.dataSet.size();
     for (BannerType type : this.bannerTypes) {
       final int bannerCount = countBanners(countItemsWithoutBanners, type);
@@ -126,21 +229,14 @@
         for (int i = 0; i < bannerCount; i++) {
           viewPosition += type.getStepByIndex(i);
           BannerState bannerState = BannerState.Companion.of(type);
-          insertBanner(tempBannersByPosition, this.toAdapterPosition(viewPosition), bannerState);
+          freshSlots.insert(this.toAdapterPosition(viewPosition), bannerState);
         }
       }
       // The next type is counted against the data plus the banners already placed, as getItemCount
       // does.
       countItemsWithoutBanners += bannerCount;
     }
-    if (tempBannersByPosition.size() > 0) {
-      for (int i = 0; i < tempBannersByPosition.size(); i++) {
-        int key = tempBannersByPosition.keyAt(i);
-        if (bannersByPosition.get(key) == null) {
-          bannersByPosition.put(key, tempBannersByPosition.get(key));
-        }
-      }
-    }
+    slots.addMissing(freshSlots);
     notifyDataSetChanged();
   }
 
@@ -224,7 +320,7 @@
     // Replaces all types and slots; types with empty lists are dropped, and the rest are sorted by
     // getOrder before placement.
     bannerTypes.clear();
-    bannersByPosition.clear();
+    slots.clear();
     List<BannerType> typesWithBanners = new ArrayList<>();
     for (Map.Entry<BannerType, ? extends List<? extends BaseBannerModel>> entry : bannersMap.entrySet()) {
       if (!entry.getValue().isEmpty()) {
@@ -247,12 +343,12 @@
         viewPosition += bannerType.getStepByIndex(index);
 
         BannerState bannerState = BannerState.Companion.of(banner);
-        if (requiredBanner == null && banner.getBannerType().getRequired()) {
-          requiredBanner = bannerState;
-        }
-        // insertBanner moves the slots at or after this key one row further down, so a type placed
+        if (banner.getBannerType().getRequired()) {
+          slots.setRequiredIfAbsent(banner);
+        }
+        // insert moves the slots at or after this key one row further down, so a type placed
         // later pushes earlier types' slots along.
-        insertBanner(bannersByPosition, this.toAdapterPosition(viewPosition), bannerState);
+        slots.insert(this.toAdapterPosition(viewPosition), bannerState);
         index += 1;
       }
     }
@@ -260,49 +356,41 @@
   }
 
   // Returns how many banner slots lie before the position, counting the position itself when it is
-  // a banner. For a free position, it inserts a placeholder to read its sorted index and then
-  // removes it again. Example: keys {4, 9}: position 6 gives 1, and position 9 gives 2.
+  // a banner. Example: keys {4, 9}: position 6 gives 1, and position 9 gives 2.
   private int bannerOffset(int position) {
-    int res = 0;
-    if (bannersByPosition.get(position) != null) {
-      res = bannersByPosition.indexOfKey(position) + 1;
-    } else {
-      bannersByPosition.put(position, BannerState.Companion.of(BannerType.MAIN_LIST_AD));
-      res = bannersByPosition.indexOfKey(position);
-      bannersByPosition.remove(position);
-    }
-    return res;
-  }
-
-  private void insertBanner(
-      final SparseArray<BannerState> sparseArray, final int key, final BannerState bannerState) {
-    boolean isKeyAdded = sparseArray.get(key) != null;
-
-    // Example: keys {4, 5}, insert at 4: 5 moves to 6 and 4 moves to 5 before the new state takes
-    // 4, giving {4, 5, 6}. A free key is stored first, and only the keys after it move.
-    if (!isKeyAdded) {
-      sparseArray.put(key, bannerState);
-      shiftBanners(sparseArray, sparseArray.indexOfKey(key), false);
-    } else {
-      shiftBanners(sparseArray, sparseArray.indexOfKey(key), true);
-      sparseArray.put(key, bannerState);
-    }
-  }
-
-  private void shiftBanners(
-      final SparseArray<BannerState> sparseArray, int currentKeyIndex, boolean includeCurrentKey) {
-    // Keys move in descending order, from the size read before the loop. Nothing moves when
-    // currentKeyIndex is the last index and the current key is not included.
-    if (currentKeyIndex < sparseArray.size() - 1 || includeCurrentKey) {
-      int nextKeyIndex = includeCurrentKey ? currentKeyIndex : currentKeyIndex + 1;
-      int size = sparseArray.size();
-      for (int i = size - 1; i >= nextKeyIndex; i--) {
-        int nextKey = sparseArray.keyAt(i);
-        BannerState bannerState = sparseArray.get(nextKey);
-        // Putting key + 1 before removing key never lands on an entry that has not moved yet,
-        // because any entry at key + 1 was already moved in the previous step.
-        sparseArray.put(nextKey + 1, bannerState);
-        sparseArray.remove(nextKey);
+    return slots.countUpTo(position);
+  }
+
+  // Returns 0 for the first row after the last data item, 1 for the next one and so on; a row that
+  // the data still fills gives a negative number.
+  private int tailIndexOf(int position) {
+    return position - headerCount - bannerOffset(position) - dataSet.size();
+  }
+
+  // Finds the tail row that a load result for the position belongs to: the row that asked from
+  // there, or else the tail row shown there now. Returns -1 when there is neither.
+  private int takeTailIndex(int position) {
+    int requestedIndex = slots.takeTailRequest(position);
+    if (requestedIndex >= 0) {
+      return requestedIndex;
+    }
+    int currentIndex = position < getItemCount() ? tailIndexOf(position) : -1;
+    return slots.getTail(currentIndex) != null ? currentIndex : -1;
+  }
+
+  private void notifyTailChanged(int tailIndex) {
+    // Going up from the last row, the index falls by one with each row that is not a slot, so the
+    // search ends as soon as it drops below the wanted one. A row no longer shown is skipped.
+    for (int position = getItemCount() - 1; position >= 0; position--) {
+      if (slots.get(position) != null) {
+        continue;
+      }
+      int currentIndex = tailIndexOf(position);
+      if (currentIndex == tailIndex) {
+        notifyItemChanged(position);
+      }
+      if (currentIndex <= tailIndex) {
+        return;
       }
     }
   }
@@ -350,16 +438,13 @@
   }
 
   private BannerState getBannerAt(int position) {
-    BannerState bannerState = bannersByPosition.get(position);
-    if (bannerState == null && requiredBanner != null) {
+    BannerState bannerState = slots.get(position);
+    if (bannerState == null) {
+      // possible case when we need show required banner instead of data
       // Example: no header, 5 items and one required slot at 9 (step 10). getItemCount gives 6
-      // rows, and position 5 yields 5 - 0 - 0 = 5, which is not below 5, so the required banner
+      // rows, and position 5 yields 5 - 0 - 0 - 5 = 0, the first tail row, so the required banner
       // fills that row.
-      int diff = position - headerCount - bannerOffset(position);
-      if (diff >= dataSet.size()) {
-        // possible case when we need show required banner instead of data
-        bannerState = requiredBanner;
-      }
+      bannerState = slots.getTail(tailIndexOf(position));
     }
     return bannerState;
   }
@@ -398,6 +483,10 @@
             // The state becomes IS_LOADING before the listener runs, so rebinding while a request
             // is pending only clears the slot. Any other state, including ERROR_LOAD from
             // markLoadFailed, asks again on the next bind.
+            if (slots.get(position) == null) {
+              // A tail row may move before the answer for this position comes.
+              slots.addTailRequest(position, tailIndexOf(position));
+            }
             bannerState.setState(BannerLoadState.IS_LOADING);
             kotlin.jvm.functions.Function1 listener = this.clickListener;
             if (listener != null) {
@@ -518,11 +607,17 @@
   }
 
   public final void replaceBanner(final int position, @NotNull final BaseBannerModel newBanner) {
-    BannerState bannerState = bannersByPosition.get(position);
-    // Only an existing slot is replaced; a position with no entry is ignored.
-    if ( bannerState != null) {
-      bannersByPosition.put(position, BannerState.Companion.of(newBanner));
+    if (slots.get(position) != null) {
+      slots.replace(position, BannerState.Companion.of(newBanner));
       notifyItemChanged(position);
+      return;
+    }
+    // Without a slot the banner can only belong to a tail row, which is notified where it is now;
+    // any other position is ignored.
+    int tailIndex = takeTailIndex(position);
+    if (tailIndex >= 0) {
+      slots.replaceTail(tailIndex, BannerState.Companion.of(newBanner));
+      notifyTailChanged(tailIndex);
     }
   }
 
@@ -543,9 +638,11 @@
   }
 
   public final void markLoadFailed(int adapterPosition) {
-    BannerState bannerState = bannersByPosition.get(adapterPosition);
-    // Only explicit slots change state; the required banner that getBannerAt shows past the data
-    // has no entry here and stays as it is.
+    BannerState bannerState = slots.get(adapterPosition);
+    if (bannerState == null) {
+      bannerState = slots.getTail(takeTailIndex(adapterPosition));
+    }
+    // A position that belongs to neither a slot nor a tail row is ignored.
     if (bannerState != null) {
       bannerState.setState(BannerLoadState.ERROR_LOAD);
     }
